The category cards give no sign of which category the user has picked. Every card looks the same before and after a tap. A tap can also report the wrong category: each card remembers the index it had when it was last bound. If the caller inserts or removes categories without a full refresh, an older card reports a stale index.

Taps should always report the card's current index. The tapped card should stay visibly highlighted until another card is chosen. The screen should be able to read, set or clear the highlight. Changing only the highlight should not reload the card images.

Today `onBindViewHolder` does two things each time a row is bound. It asks Glide to load the category's `imageUrl` into `vh.categoryImage`. It then installs a fresh `CategoryClickListener2(this, position)` on `vh.cardLayout`. The comment above that line states the catch: the position is frozen at bind time. The adapter holds no state beyond the context, the list, the inflater and the listener, so it has no way to remember or show a chosen category.

The stale index comes from how RecyclerView handles structural notifications. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are not rebound. Their listeners still carry the old number. The categories list belongs to the caller, who must notify the adapter after changing it, so this situation is realistic. Take five categories where the caller inserts one at index 0 and calls `notifyItemInserted(0)`. The card that was at index 3 now sits at 4, but a tap reports 3. The activity's `onCategorySelected(position)` then opens the wrong category.

The fix for both problems is to wire the click once, in `onCreateViewHolder`, and resolve the position when the tap happens. An anonymous `View.OnClickListener` captures the holder. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Otherwise it updates the selection and delegates to `new CategoryClickListener2(CategoryAdapter2.this, current).onClick(v)`.

I keep `CategoryClickListener2` as the component that talks to `CategoryListener`. Its constructor shape `(CategoryAdapter2, int)` stays in use, so null handling and behaviour on the listener side stay where they already are. I could pass the holder to a new constructor instead, but that means changing another class for no gain. In the example above, the same tap now reports 4. Binding work also drops, because no listener object is allocated on every bind.

For the highlight, the adapter keeps a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public getter and setter expose it, so the activity can restore or clear the selection, for example after the list is rebuilt. The bind path sets `cardLayout.setActivated(position == selectedPosition)`. Activated is the right state here. It is meant for persistent selection, and it does not fight with the pressed or focused states a ripple or selector already uses. The card background probably needs an activated state in its drawable for the highlight to show. That is a resource concern and still has to be checked in the layout.

A selection change must not run Glide again for two rows. So the setter notifies the old and new rows with a private payload object, `PAYLOAD_SELECTION`. It then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindSelection` runs. Otherwise the code defers to `super`, which performs the full bind. This needs `java.util.List`. An alternative is plain `notifyDataSetChanged()`, but that rebinds every visible card and makes all images flicker.

Edge cases shape the setter. Setting the already selected position does nothing, so repeated taps do not trigger redundant rebinds. The old row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. Without that check, a list the caller has shrunk could receive a change notice for a row that no longer exists. `NO_POSITION` clears the highlight. The selection is a plain index, so if the caller inserts items before the selected one, the index does not follow the item. I document this: the caller should set the selection again after reshaping the list. A stable-ID scheme would avoid that, but it needs knowledge of `Category` identity that the adapter does not have.

The click order is deliberate: selection first, then the listener. If `onCategorySelected` navigates away, the card is already highlighted on return. Two comments need updating. The bind-time comment about frozen positions becomes false, and the header's account of when the click listener is attached changes, so both get rewritten. The view-holder comment about doing no view searches during binding stays true.

Tests should cover the following. After an insert at 0 without a rebind, tapping the shifted card reports its new index. A tap on a card being removed reports nothing. After tapping index 2, `getSelectedPosition()` is 2, and only row 2 is activated. Tapping index 4 afterwards clears row 2 and activates row 4, with payload-only rebinds that make no further Glide load. Setting `NO_POSITION` clears every highlight. Setting a stale previous index beyond the list size sends no notification for the missing row.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards, each with an image that Glide loads from the category's imageUrl. The
- * adapter inflates one card per row and binds the image. It then attaches a CategoryClickListener2
- * that sends the row's position back to the CategoryListener given at construction. The categories
- * list is used as is, so the caller owns it and must notify the adapter after changing it.
+ * adapter inflates one card per row and binds the image. A tap highlights the card and hands its
+ * current position to a CategoryClickListener2, which sends it back to the CategoryListener given
+ * at construction. The categories list is used as is, so the caller owns it and must notify the
+ * adapter after changing it; the highlight is a plain index and must be reset if the list reshapes.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -30,6 +32,13 @@
     public LayoutInflater inflater;
 
     public CategoryListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is built once from the context and reused for every row inflation.
@@ -44,7 +53,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View categoryItem = this.inflater.inflate(R.layout.quotes_category_card, parent, false);
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryItem);
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(categoryItem);
+        // The position is read when the card is tapped, so a click always reports the row's current
+        // index even after items above it were inserted or removed.
+        categoryViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = categoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new CategoryClickListener2(CategoryAdapter2.this, current).onClick(v);
+            }
+        });
         return categoryViewHolder;
     }
 
@@ -52,15 +74,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryViewHolder vh = (CategoryViewHolder) viewHolder;
         Glide.with(this.context).load(this.categories.get(position).imageUrl).into(vh.categoryImage);
-        // The position is fixed when the row is bound, so a click reports the index the row had at
-        // its last bind.
-        vh.cardLayout.setOnClickListener(new CategoryClickListener2(this, position));
+        bindSelection(vh, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * Only the affected rows are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder vh, int position) {
+        vh.cardLayout.setActivated(position == selectedPosition);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
